The shared restore helper in the payment tests decides the callback has arrived by watching for restoreCode to stop being -1. A callback that really reported -1 would leave the test waiting forever instead of failing with a clear value. The helper should return whatever the callback reports. There should also be a test showing that restoring twice with nothing owned gives the same answer both times.

Today `restore()` seeds its result array with -1 for both codes, passes a callback that copies `restoreCode` and `rspCode` into it, and then calls `Game.idleUntil(() -> result[0] != -1)`. So the code doubles as the "has it answered" signal. The comment above the wait already admits the weakness: a callback that reports restoreCode -1 never ends the wait. Any failure path in the restore flow that ever used -1 would hang both payment test classes rather than failing an assertion. The other class probably runs this helper with a paid store and expects {0, 1}.

The clean fix is to separate "the callback fired" from "what the callback said". I can add a one-element boolean array that the lambda sets after writing the codes, and make `Game.idleUntil` wait on that flag. An array is needed for the same reason the result is one: a captured local must be effectively final. I considered picking a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the blind spot somewhere else, and the flag removes it outright. The result array still starts at {-1, -1}, but now that is only the value before the answer, never the exit condition. The comment gets rewritten to say this, because its claim about -1 would no longer be true.

The helper's signature and return shape stay the same: a static method returning an `int[]` of {restoreCode, rspCode}. The other test class calls `PaymentTest.restore()` and compares against {0, 1}, so that call still compiles and behaves as before for any real answer. For the existing case, a user with id 7 and nothing owned, the callback reports 0 and 0. The old wait ends because 0 != -1, and the new wait ends because the flag is true. Either way the helper returns {0, 0}. If the callback reported -1 and 3, the old helper would spin in `idleUntil`, while the new one returns {-1, 3} and lets the assertion report the mismatch.

Once the helper no longer depends on a sentinel, a test that restores twice in a row becomes useful. It starts the game, sets the same user info as the existing restore test, and asserts {0, 0} from two consecutive `restore()` calls. This pins down two things: a second restore answers at all, rather than the store being left in a state where the callback never comes, and with nothing owned it still finds nothing.

No production code changes and no existing assertion is loosened. The existing {0, 0} check in `restoreWithNothingOwned` stays exactly as it is. `googlePay()` is untouched, including its reflective read of `GOGPay`, and so is the unpaid-store behaviour that the buy test relies on.

@@ -33,16 +33,18 @@
 
     /** Restores and waits for the callback: {restoreCode, rspCode}. */
     static int[] restore() throws Exception {
-        // -1 marks "no answer yet"; the lambda writes through the array because a local captured
-        // by a lambda must be effectively final.
+        // The lambda writes through arrays because a local captured by a lambda must be
+        // effectively final. {-1, -1} is only the value before any answer arrives.
         int[] result = {-1, -1};
+        boolean[] answered = {false};
         googlePay().restore(false, (restoreCode, rspCode) -> {
             result[0] = restoreCode;
             result[1] = rspCode;
+            answered[0] = true;
         });
-        // The wait ends only when restoreCode changes, so a callback that reported restoreCode -1
-        // would never end it.
-        Game.idleUntil(() -> result[0] != -1);
+        // The wait ends when the callback runs, not when restoreCode changes, so whatever codes
+        // it reports, -1 included, come back to the caller.
+        Game.idleUntil(() -> answered[0]);
         return result;
     }
 
@@ -76,4 +78,13 @@
         NativeCom.setUserInfo("{\"userId\":7,\"payVerifyUrl\":\"http://127.0.0.1/verify\"}");
         assertArrayEquals(new int[]{0, 0}, restore());
     }
+
+    @Test
+    public void restoreWithNothingOwnedCanBeRepeated() throws Exception {
+        Game.start();
+        NativeCom.setUserInfo("{\"userId\":7,\"payVerifyUrl\":\"http://127.0.0.1/verify\"}");
+        assertArrayEquals(new int[]{0, 0}, restore());
+        // A second restore answers again, and the same way, instead of never calling back.
+        assertArrayEquals(new int[]{0, 0}, restore());
+    }
 }
